The search-history writer always trims the history table to 1000 entries after each insert, and callers have no way to change that. Screens that want a shorter history, or a longer one, cannot get it, and nothing allows keeping the history untrimmed. The writer should accept an optional maximum number of entries when it is created. Omitting it keeps today's limit of 1000. A value of zero or less should turn trimming off entirely. Existing callers that pass only the term and label must behave exactly as they do now.

Today the thread takes two inputs, the search term and its label, and stores them as public final fields. In run() it gets the content resolver from the shared AppSessionManager and builds the history URI from the session database. It inserts a ContentValues row holding the term, the label and the current time, logging any RuntimeException through Check.logError. Whether or not the insert worked, it then calls WDSearchHistory.trimHistory with the resolver, the URI, the literal 1000 and null.

That literal is the only thing that decides how much history survives. It sits inside run() with no name and no way to override it. A caller that wants a different size has no option short of subclassing, and the class is final. The limit belongs with the writer's own job, because the writer is the only place that trims after an insert. So the writer is the right place to make it configurable.

I want a third constructor argument, p_maxEntries, stored in a new public final int field, maxEntries. That matches how term and label are already exposed. The two-argument constructor stays and delegates with this( p_term, p_label, DEFAULT_MAX_ENTRIES ). The new public constant DEFAULT_MAX_ENTRIES is 1000, so the number stays the same and gets a name. Existing callers that write new HistoryWriter( term, label ) keep their behaviour exactly. They still trim to 1000, with the same arguments in the same order. Field assignment moves into the three-argument constructor, so every final field is assigned on every path.

I could instead add a mutable setter, or a static setting shared by all writers. A setter on a Thread subclass invites races, because the value could change after start(). A static setting would make one screen's choice leak into every other screen. Passing the value at construction keeps each writer self-contained, and the value is final before the thread runs. That is the same pattern the class already uses for the term and the label.

Next, what a limit of zero or less should mean. Passing 0 straight to trimHistory would probably delete every entry, including the one just inserted, which makes the write pointless. A negative count has no sensible meaning as a row limit. So I treat any value of zero or less as "no limit" and skip the trimHistory call entirely. That gives callers a real option, an unbounded history, instead of a footgun. The field's Javadoc states it so nobody has to guess. Positive values pass through unchanged. I do not clamp large values, because the caller asked for them and the table simply keeps more rows.

In run(), the trimHistory call is wrapped in if( maxEntries > 0 ), and the literal 1000 becomes maxEntries. The insert, the error handling, the column mapping and the URI construction stay as they are. The check comes after the try/catch just as the trim does now, so a failed insert still leads to a trim when a limit is set. That keeps the current ordering. The arguments resolver, uri and null are passed exactly as before.

Two examples. new HistoryWriter( "abc", "x" ) currently inserts one row and then calls trimHistory with 1000. With the new lines it delegates with DEFAULT_MAX_ENTRIES, so maxEntries is 1000, the guard passes, and trimHistory gets 1000 again, the same call. new HistoryWriter( "abc", "x", 0 ) does not compile today. With the new lines it inserts the row and makes no trimHistory call at all. With 50 instead of 0, trimHistory is called with 50.

The Javadoc needs matching updates. The class comment should say that the history is capped after insertion, 1000 by default. The existing constructor's comment should say that it uses the default limit. The new constructor gets its own parameter documentation in the same French style as the rest of the file. The static columnNames table, decodeString and toCharBuffer have nothing to do with the limit and stay untouched.

No known caller of this class in the program needs changing. The two-argument constructor keeps its signature, and the new members are only additions. Nothing about the stored row format changes, so saved history and the provider behind the URI are unaffected.

A test should pin down three things. The two-argument constructor yields maxEntries == DEFAULT_MAX_ENTRIES == 1000. A positive value given to the three-argument constructor appears unchanged in maxEntries. With zero or a negative value, run() performs the insert but never reaches trimHistory. The last case would be checked against a fake content provider, probably by counting that rows beyond any limit remain.

@@ -15,6 +15,8 @@
 
 /** 
  * Thread qui permet d'enregistrer le texte de recherche dans la table de l'historique.
+ * Après l'enregistrement, l'historique est limité à un nombre maximal d'entrées
+ * ({@link #DEFAULT_MAX_ENTRIES} par défaut).
  */
 public final class HistoryWriter extends Thread {
 	/**
@@ -25,6 +27,15 @@
 	 * Libellé associé au texte de recherche.
 	 */
 	public final String label;
+	/**
+	 * Nombre maximal d'entrées conservées dans l'historique après l'enregistrement.
+	 * Une valeur inférieure ou égale à zéro désactive la limitation.
+	 */
+	public final int maxEntries;
+	/**
+	 * Nombre maximal d'entrées conservées par défaut.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
 	/**
 	 * Chaînes utilisées pour l'enregistrement de l'historique.
 	 */
@@ -40,12 +51,26 @@
 	
 	/**
 	 * Enregistre un texte et ce d'une manière asynchrone, pour un libellé donné.
+	 * L'historique est limité à {@link #DEFAULT_MAX_ENTRIES} entrées.
 	 * @param p_term Texte de recherche.
 	 * @param p_label Libellé.
 	 */
 	public HistoryWriter( String p_term, String p_label ) {
+		this( p_term, p_label, DEFAULT_MAX_ENTRIES );
+	}
+
+	/**
+	 * Enregistre un texte et ce d'une manière asynchrone, pour un libellé donné,
+	 * en limitant l'historique au nombre d'entrées indiqué.
+	 * @param p_term Texte de recherche.
+	 * @param p_label Libellé.
+	 * @param p_maxEntries Nombre maximal d'entrées conservées ; une valeur inférieure
+	 * ou égale à zéro désactive la limitation.
+	 */
+	public HistoryWriter( String p_term, String p_label, int p_maxEntries ) {
 		term = p_term;
 		label = p_label;
+		maxEntries = p_maxEntries;
 	}
 	
 	/**
@@ -68,12 +93,14 @@
 			Check.logError(columnNames[3], e );
 		}
 		
-		WDSearchHistory.trimHistory(
-				resolver, 
-				uri, 
-				1000, 
-				null
-			);
+		if( maxEntries > 0 ) {
+			WDSearchHistory.trimHistory(
+					resolver, 
+					uri, 
+					maxEntries, 
+					null
+				);
+		}
 	}
 
 	// Déchiffre les caractères par XOR avec une clé cyclique de 5 valeurs
